The check on the anchor's task dialog misbehaves when a task is missing: for a task the dialog does not list, it compares some unrelated text, and the second task's failure does not show what the dialog held. Each task should be checked as present, with useful failures.

The test reads a task's status as the text two places after its name, through `tasks.indexOf(name) + 2`. That holds only while the name is in the list. When it is not, `indexOf` gives -1 and the sum is 1, so the test quietly reads the second text of the dialog, which has nothing to do with the task. The first task is mostly safe, because `hubDialog` is called with 开播30分钟 as the text to await. Nothing in that call asks for 收到10个礼物, so the second assertion is the exposed one. It also carries no message, although the comment above the pair says a failure shows the whole list.

Suppose the dialog's texts are 任务, 未完成, 开播30分钟, 1/1, 已完成. The first task is at index 2, so index 4 gives 已完成, which is right. The second is absent, so the present line reads index 1, finds 未完成 and passes for a task that is not there. With texts 任务, 开播30分钟, 1/1, 已完成 it reads 开播30分钟 and fails, but says only that one string differs from another. With the name checked first, both inputs fail on the missing task and print the full list. When both tasks are listed with their statuses, the same two texts are compared as today.

I could await the second name as well, but `hubDialog` takes a single awaited text, and a timeout probably says less than the list itself. Repeating a presence check beside each assertion would also work, though it invites the same slip when a third task is added. One small assertion that finds the name, checks it and compares the status keeps the offset in a single place.

A name that is listed too near the end, with no second text after it, needs care too: `get` would throw an index error without the dialog's texts. The presence check therefore covers the upper bound as well. The expected statuses stay as they are, and the comment about the offset and the message belongs with the shared assertion, where it is true for both tasks.

@@ -132,6 +132,17 @@
         DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
         Backend.await(() -> Screens.texts(dialog.getDialog().getWindow().getDecorView()).toString().contains(awaited));
         return Screens.texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /** Checks that the task dialog's texts list the named task with the expected status. */
+    private static void assertTaskStatus(String expected, List<String> tasks, String name) {
+        // A task's status is the second text after its name. indexOf gives -1 for a task that is
+        // not listed, which would point at an unrelated text, so the position is checked first.
+        // The whole list is the message of both assertions, so a failure shows what the dialog
+        // held.
+        int at = tasks.indexOf(name);
+        assertTrue(name + " in " + tasks, at >= 0 && at + 2 < tasks.size());
+        assertEquals(name + " in " + tasks, expected, tasks.get(at + 2));
     }
 
     /** The list of the dialog shown under tag, once it has items. */
@@ -303,10 +314,8 @@
         assertTrue(dialogTexts(room, "LiveHotDialogFragment", "1. 小鹿夜话  热度 880").contains("1. 小鹿夜话  热度 880"));
 
         List<String> tasks = hubDialog(room, LiveConstants.LM_AnchorTask, "AnchorTaskDialogFragment", "开播30分钟");
-        // Each task's status is the second text after its name; the whole list is the assertion
-        // message, so a failure shows what the dialog held.
-        assertEquals(tasks.toString(), "已完成", tasks.get(tasks.indexOf("开播30分钟") + 2));
-        assertEquals("未完成", tasks.get(tasks.indexOf("收到10个礼物") + 2));
+        assertTaskStatus("已完成", tasks, "开播30分钟");
+        assertTaskStatus("未完成", tasks, "收到10个礼物");
 
         String time = hubDialog(room, LiveConstants.LM_LiveTime, "LiveTimeDialogFragment", "今日收益").toString();
         // The live time counter has only just started, so its text begins with zero hours and
